When a dialog is open over the screen, the start command prints the dialog's text, but the picture it writes shows only the activity window below it. The dialog lives in its own window, so anyone checking how that dialog looks has nothing to look at. The runner should also write a picture of the dialog next to target/screen.png whenever one is showing. A dialog picture left over from an earlier run must not remain when no dialog is shown this time, or it would be mistaken for the current state. The screen picture and all printed output stay as they are.

The runner prints the visible text of the shown activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog, and if that dialog is showing, prints its text as well, collected from `dialog.getWindow().getDecorView()`. After that it draws only `window`, the activity's decor view, into a bitmap and writes it as target/screen.png. A dialog is a separate window with its own decor view. Drawing the activity's decor view never reaches it, so the PNG shows the page as if the dialog were closed. That is the gap: the dialog's text is reported but its look is not.

The natural fix follows what the code already does for the text. The decor view the dialog text comes from can be drawn the same way the screen is drawn, into its own file. I keep that decor view in a local variable, `dialogWindow`, so it is fetched once and used for both the text and the picture.

I considered composing the dialog onto the screen bitmap, drawing the dialog's decor view over the activity's on one canvas. That needs the dialog window's position and the dim behind it, which the runner does not have. A wrong placement would be worse than none. A separate target/dialog.png is honest and simple, and the screen picture stays exactly what it is today.

The bitmap code is currently written inline for the screen. Writing it a second time for the dialog would duplicate the create, draw and compress sequence. So I move it into a small private static helper that takes the view, the size and the target file. The signature throws `IOException`, which needs one new import. `run` already declares `throws Exception`, so the calls need nothing more.

Order of output matters to anyone reading the console. Today it is: the screen text block, the dialog text block if there is one, then "window written to …". I keep that order and write the dialog picture after the screen picture, printing "dialog written to …" after the existing line. Because the dialog is written last, the decor view has to be kept past the text block, which is another reason for the local variable.

The size needs care. The screen uses `window.getWidth()` and `getHeight()`, falling back to 1080 and 1920 when they are zero. The dialog's decor view may also report zero if it has not been laid out. Falling back to 1080×1920 would be arbitrary, so I fall back to the screen's resolved width and height instead. A dialog cannot be larger than the window it is shown over, so that bound is safe. When the dialog has a real size, that size is used, and the picture is just the dialog's own window.

Stale files are the other half. target/screen.png is overwritten on every run, so it is always current. A dialog picture exists only when a dialog was shown. After a run with a dialog and then one without, the old target/dialog.png would still be there and would look like part of the current state. So when no showing dialog is found, the runner deletes that file. `File.delete()` returns false when there is nothing to delete, so the message about removing an earlier run's picture is printed only when a file was really removed. A fresh checkout's runs therefore print nothing extra when no dialog appears. The class comment describes what is written, so it has to name the new file and the deletion.

Take a run with -Dpage set to a page whose dialog is showing after the ten idle seconds. Today the console shows the screen text, then "---- dialog over it" with the dialog text, then "window written to …/target/screen.png", and only screen.png exists. With the change, the same lines come first, screen.png is written identically, and then dialog.png is written with the dialog's own size. If that size is zero, it uses the screen's size, for example 1080×1920 when the screen itself also fell back. The console gains "dialog written to …/target/dialog.png".

Now take a plain run without -Dpage and no dialog, after an earlier run that left target/dialog.png. Today that file simply stays. With the change it is deleted, and the console shows "no dialog shown, …/target/dialog.png of an earlier run deleted" after the screen line. Without such a leftover file, the output is the same as today.

Edge cases: `getLatestDialog()` can return a dialog that was dismissed. The existing `isShowing()` check already excludes it, and I reuse that same condition, so a dismissed dialog leads to deletion rather than a picture. The helper opens its stream with try-with-resources as before, so a failed write still closes the file and propagates the exception out of `run`. The target directory is assumed to exist, as it already is for screen.png.

This class is not run by surefire, so there is no automatic check. When verifying it by hand, I would pin down three things. A page with a dialog produces both files, and dialog.png is not the screen picture. A following run without a dialog removes dialog.png. And screen.png and the printed text blocks are unchanged in content and order.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command (not a test: surefire's default includes don't match it). Starts the local server and the
  * app from its launcher, lets the first data update run, opens the page given as -Dpage (default: the home page),
- * prints the visible text of the screen (and of a dialog shown over it) and writes the window as target/screen.png.
+ * prints the visible text of the screen (and of a dialog shown over it) and writes the window as target/screen.png
+ * (and the dialog's own window as target/dialog.png; a dialog.png of an earlier run is deleted when no dialog is shown).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends LoadedFairTestBase {
@@ -66,9 +68,11 @@
         System.out.print(text);
         System.out.println("----");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogWindow = dialog.getWindow().getDecorView();
             StringBuilder dialogText = new StringBuilder();
-            collectText(dialog.getWindow().getDecorView(), dialogText);
+            collectText(dialogWindow, dialogText);
             System.out.println("---- dialog over it");
             System.out.print(dialogText);
             System.out.println("----");
@@ -76,13 +80,30 @@
 
         int width = window.getWidth() > 0 ? window.getWidth() : 1080;
         int height = window.getHeight() > 0 ? window.getHeight() : 1920;
+        File png = new File("target/screen.png");
+        writeWindow(window, width, height, png);
+        System.out.println("window written to " + png.getAbsolutePath());
+
+        // the dialog is a window of its own: drawing the screen's window leaves it out
+        File dialogPng = new File("target/dialog.png");
+        if (dialogWindow != null) {
+            // a dialog not laid out yet is drawn at the screen's size, it can't be larger than that
+            int dialogWidth = dialogWindow.getWidth() > 0 ? dialogWindow.getWidth() : width;
+            int dialogHeight = dialogWindow.getHeight() > 0 ? dialogWindow.getHeight() : height;
+            writeWindow(dialogWindow, dialogWidth, dialogHeight, dialogPng);
+            System.out.println("dialog written to " + dialogPng.getAbsolutePath());
+        } else if (dialogPng.delete()) {
+            System.out.println("no dialog shown, " + dialogPng.getAbsolutePath() + " of an earlier run deleted");
+        }
+    }
+
+    /** Draws the view into a bitmap of the given size and writes that as a PNG file. */
+    private static void writeWindow(View view, int width, int height, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to " + png.getAbsolutePath());
     }
 
     private static void collectText(View view, StringBuilder text) {
